A scan carries a year, a week and a day number, but unless somebody sets them by hand they stay 0 even when the scan has a timestamp. Scans made by createScan are in that position, so the day number stored for them says nothing about when the item was scanned. A scan with a timestamp should report the ISO week-based year, the ISO week and the day from 1 for Monday to 7 for Sunday. Values set explicitly, including 0, must be kept, whatever the order of the calls. A scan without a timestamp keeps reading 0.

The three ints year, week and dayNo are plain fields with plain setters, and setScanTimestamp does nothing but store its argument. The comment above the fields says so openly: they are not derived from scanTimestamp, createScan does not set them, and they therefore read 0 on its scans. So an object can know the exact moment of a scan and at the same time claim week 0 of year 0. That contradiction inside one object is the fault I want to remove.

It matters beyond the object itself, because the code that stores a scan passes getDayNo directly to an int parameter of the statement. A 0 there is not turned into anything else on the way, so it goes out as if it were a real day number. Anything that groups or filters scans by these values probably loses the scans made by createScan without any error being raised.

I could have the scan procedures set the three values, but then every place that builds a scan has to remember the same step, and this is exactly the step that is forgotten today. The timestamp arrives here through one setter, and everything needed to work out the values arrives with it. Doing it in setScanTimestamp covers every builder that supplies a timestamp, without asking any of them to change.

The next choice is between working the values out in the getters and working them out when the timestamp is set. The class has a serialVersionUID of 1, so its instances may be serialized. With derivation in the getters, a scan restored from an older stream would need extra care to keep the numbers it was written with. If the setter fills the existing int fields, a restored scan simply reads back the ints it carries, and the getters need no change at all.

Explicit values have to win. A caller that already sets a year or a week may follow its own convention, and code that loads stored scans probably sets all three from the row. I therefore remember for each field whether its setter has been called, and the derivation skips the fields where it has. This works in both orders: a value given before the timestamp is not overwritten, and a value given afterwards replaces the derived one.

Treating 0 as meaning not given would save the three flags, but it would change what a caller gets after passing 0. An older row that holds 0 would then load as something different from what is stored, and a later save could write that difference back. With flags, setDayNo(0) still reads 0. Correcting old rows is a separate decision, and it should not happen as a side effect of reading them.

The meaning of the numbers needs a definite rule. A week next to a year and a day number suggests the day within the week, so I take the ISO calendar: Monday to Sunday, with week 1 holding the first Thursday. That reading is my inference from the three names together, and it still has to be checked against the rows and reports that use these values before release. The rule goes into the field comment so that it is no longer left to guesswork.

The year needs particular care around New Year. For a scan on Friday 1 January 2021 at 10:00, all three getters return 0 under the present code unless their setters are called. With the ISO rule the scan falls in week 53 of 2020, so the result is year 2020, week 53, day 5. Pairing week 53 with 2021 would put the scan almost a year too late, which is why I use getWeekYear and not the plain calendar year.

An ordinary day shows the simple case. For Wednesday 15 May 2024 the present code again gives 0, 0 and 0, while the new code gives 2024, 20 and 3. If the caller has set the week to 21 before passing that timestamp, the result is 2024, 21 and 3, because only the week is marked as given. Each field stands on its own, so a caller that sets only one of them still gets sensible values for the other two.

The calendar settings have to be explicit. A GregorianCalendar takes its first day of the week and its minimal days in the first week from the default locale, so the same timestamp could give different weeks on two machines. I set Monday and 4 before reading anything. I also construct GregorianCalendar directly and avoid Calendar.getInstance, which can return another calendar system under some locales. The time zone remains the default one of the virtual machine, the same zone Timestamp uses when it prints itself.

Calendar numbers its days from 1 for Sunday to 7 for Saturday, so the value cannot be used as it comes. Sunday has to become 7, and every other day moves down by one, which makes Monday 1 and Saturday 6. A small private method does that conversion. I prefer the plain condition over modulo arithmetic, because a reader can check it at a glance.

A null timestamp is accepted by the setter today and must remain so. In that case the values that have not been given go back to 0, so a scan whose timestamp is cleared does not keep the week of the old one. Replacing one timestamp with another recalculates in the same way. Changing the Timestamp object in place after handing it over is not noticed, since only the setter triggers the calculation.

Two limits are worth stating. The offset held in scanDateOffset is left out of the calculation: its name hints at a shift of the scan date, but nothing tells me its unit or direction, so the values describe the timestamp alone. Also, the flags are new fields, so a scan restored from an older stream has them all false. It keeps its ints as they are, but a later call to setScanTimestamp on it would replace them.

Tests should pin down the two dates above, a Sunday giving 7 and a Monday giving 1, and a late December day that belongs to week 1 of the next year. They should also cover each setter called before and after the timestamp, an explicit 0 that survives, and a null timestamp giving 0 for whatever is not given. Running the date cases under a locale whose weeks start on Sunday guards the calendar settings. The file comment and the field comment both need correcting, since they describe the state as purely stored.

@@ -1,5 +1,6 @@
 /*
- * Holds one scan as plain state. Related records are held either as link objects built from an ID
+ * Holds one scan as plain state, apart from year, week and dayNo, which follow the scan timestamp
+ * unless they are given. Related records are held either as link objects built from an ID
  * (item, customer, distribution point, wearer employment, product, size) or as full objects
  * (business unit, stay, status, reason code, route and others). ScanProcedures.createScan fills a
  * scan from a unique item and its previous stay, the out scan and rag procedures then add a reason
@@ -24,6 +25,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One scan of a unique item (a row of SCAN): where, when and with which transaction type the item
@@ -84,12 +87,23 @@
 	private Route route;
 	private boolean customerOwned;
 	/**
-	 * year, week and dayNo are separate ints not derived from scanTimestamp here; createScan does
-	 * not set them, so they read 0 on its scans.
+	 * year, week and dayNo are filled in by setScanTimestamp unless they are given through their
+	 * own setters; createScan does not give them. The derived values follow the ISO calendar:
+	 * weeks run from Monday to Sunday and week 1 holds the first Thursday of the year. year is
+	 * the year that the week belongs to, which around New Year can differ from the calendar year
+	 * of scanTimestamp, and dayNo runs from 1 for Monday to 7 for Sunday. Without a timestamp,
+	 * values that are not given read 0.
 	 */
 	private int year;
 	private int week;
 	private int dayNo;
+	/**
+	 * These record which of the three values were given through their setters, as a given 0 must
+	 * be told apart from a value that was never set.
+	 */
+	private boolean yearGiven;
+	private boolean weekGiven;
+	private boolean dayNoGiven;
 	private TreatmentType treatmentType;
 	private WashingProcess washingProcess;
 
@@ -132,8 +146,51 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Also brings year, week and dayNo in line with the timestamp, except for those that were
+	 * given through their own setters.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		this.scanTimestamp = scanTimestamp;
+		deriveCalendarValues();
+	}
+
+	/**
+	 * The week rules are set explicitly because GregorianCalendar otherwise takes them from the
+	 * default locale. scanDateOffset is not taken into account.
+	 */
+	private void deriveCalendarValues() {
+		int derivedYear = 0;
+		int derivedWeek = 0;
+		int derivedDayNo = 0;
+		if (scanTimestamp != null) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setFirstDayOfWeek(Calendar.MONDAY);
+			calendar.setMinimalDaysInFirstWeek(4);
+			calendar.setTime(scanTimestamp);
+			derivedYear = calendar.getWeekYear();
+			derivedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+			derivedDayNo = toIsoDayNo(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+		if (!yearGiven) {
+			year = derivedYear;
+		}
+		if (!weekGiven) {
+			week = derivedWeek;
+		}
+		if (!dayNoGiven) {
+			dayNo = derivedDayNo;
+		}
+	}
+
+	/**
+	 * Calendar counts from 1 for Sunday to 7 for Saturday, ISO from 1 for Monday to 7 for Sunday.
+	 */
+	private static int toIsoDayNo(int calendarDay) {
+		if (calendarDay == Calendar.SUNDAY) {
+			return 7;
+		}
+		return calendarDay - 1;
 	}
 
 	public int getScanDateOffset() {
@@ -292,24 +349,36 @@
 		return year;
 	}
 
+	/**
+	 * A year given here is kept by setScanTimestamp, whichever of the two is called first.
+	 */
 	public void setYear(int year) {
 		this.year = year;
+		this.yearGiven = true;
 	}
 
 	public int getWeek() {
 		return week;
 	}
 
+	/**
+	 * A week given here is kept by setScanTimestamp, whichever of the two is called first.
+	 */
 	public void setWeek(int week) {
 		this.week = week;
+		this.weekGiven = true;
 	}
 
 	public int getDayNo() {
 		return dayNo;
 	}
 
+	/**
+	 * A day number given here is kept by setScanTimestamp, whichever of the two is called first.
+	 */
 	public void setDayNo(int dayNo) {
 		this.dayNo = dayNo;
+		this.dayNoGiven = true;
 	}
 
 	public TreatmentType getTreatmentType() {
